The search results list for study items shows every row the same way as the normal list, so it is hard to see why a row matched the user's query. When the list is shown for a search, the search term should be highlighted wherever it appears in a row's title, creator, organisation name and class name. Matching should ignore letter case and every occurrence should be marked. Changing or clearing the term should update the rows on screen at once. Screens that never set a search term must look exactly as they do today.

The adapter binds each row by putting plain strings into its text views. The title, creator, organisation name and class name each get `data.x+""`, so a null field becomes the text "null". Nothing in the adapter knows about a search term. Both the normal list screen and the search list screen build the adapter with the same two-argument constructor and a click callback. A search result therefore looks exactly like an ordinary row. That is the gap: the adapter has no way to show which part of a row matched.

I want the adapter to hold an optional keyword and a highlight colour, with public setters so the search screen can pass its query. Then all four text fields are bound through one helper. It returns the plain string when there is no keyword, and a `SpannableString` with a `ForegroundColorSpan` over every match when there is one. `TextView.setText` accepts a `CharSequence`, so the view holder does not change. The constructor and `OnCallbackListener` stay as they are. Both callers keep compiling, and unless they set a keyword they get exactly the same text as today.

I considered adding the keyword as a constructor argument. That would force a change on the normal list screen, which has nothing to search for. The search screen also probably changes its query after the adapter is created, so a setter is the better fit. I also considered adding a method to `OnCallbackListener` so the adapter could ask for the keyword. That would break the anonymous listeners in both activities, so I reject it.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always positions in the real text. After a hit the loop jumps past it, so matches never overlap. For example, "学习学习" with keyword "学习" gets spans at 0–2 and 2–4. "aaa" with keyword "aa" gets one span at 0–2.

Here is a concrete case. With a title of "Party Study Notes" and no keyword, today the title view shows the plain string, and after the change it still gets that same `String` object. With the keyword set to "study", the title view receives a spannable whose characters 6 to 11 ("Study") are drawn in the highlight colour. The rest is in the normal text colour. If the creator is "Study Group Office", its characters 0 to 5 are coloured as well.

The setter trims the keyword, and null stays null. A blank or empty query, which a search box often passes while the user clears it, then turns highlighting off instead of trying to match spaces. The helper also returns early when the text is shorter than the keyword, which saves allocating a span for nothing. Both setters call `notifyDataSetChanged()`, since the adapter's base class is probably a `RecyclerView.Adapter`. Rows already on screen are then rebound with the new keyword or colour, and no stale highlight is left behind. Rows are recycled, but each bind sets the text again from scratch, so a row never keeps an old item's spans.

The default colour is `Color.RED`, which stands out on the usual light list background. `setHighlightColor` takes an ARGB int so a screen can match its theme. I keep this deliberately small: no bold or background spans, only a foreground colour. This is the least intrusive mark that still shows the match.

One odd edge case comes from keeping the existing `+""` behaviour. A null field is still shown as "null", and a keyword such as "nu" would colour part of that text. I leave the "null" rendering alone because the task is about highlighting, not about how missing fields are shown. Changing it would alter what the normal list displays today.

While routing the fields through the helper, I also notice that `ogName` is set twice in `onBindViewHolder`. The second call repeats the first exactly. Since each field now goes through `highlight`, I bind `ogName` once. The visible result is identical, because the second call only wrote the same text again. The click listener reads the item from the row tag, and the photo and date handling stay untouched.

The header comment describes what a row shows, so it gets a sentence about the optional keyword highlighting, and both new fields get short comments. The search activity probably still has to call `setKeyword` with its query and pass null or an empty string when the search is cleared. That wiring belongs to the screen, not to this adapter.

A test should check several cases. With no keyword, each text view receives exactly the plain string. With a keyword, the title text carries one `ForegroundColorSpan` per match, at the expected start and end, with the configured colour, and matching ignores case. A keyword of "  " behaves like no keyword. Adjacent repeats such as "学习学习" produce two non-overlapping spans. A keyword longer than the text produces no span.

@@ -2,12 +2,17 @@
  * Lists study items in a RecyclerView with title, creator, organisation name, class name, an
  * optional photo and a formatted add time. Each bind stores the item in the row's tag. The click
  * listener, set once per holder, reads it back and passes it to OnCallbackListener, so recycled
- * rows report the item now shown.
+ * rows report the item now shown. An optional search keyword can be set; its occurrences in the
+ * title, creator, organisation name and class name are then drawn in a highlight colour.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
 
     private OnCallbackListener listener;
     /**
+     * Search keyword highlighted in the text fields of each row; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches.
+     */
+    private int highlightColor = Color.RED;
+    /**
      * The pattern gives a four-digit year, then a two-digit month and day, separated by slashes
      * and followed by a trailing space that stays in the output.
      */
@@ -38,17 +51,34 @@
         listener = self;
     }
 
+    /**
+     * Sets the keyword to highlight in the title, creator, organisation name and class name of
+     * every row. Matching ignores case and surrounding whitespace; null or blank turns
+     * highlighting off. Rows already shown are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as an ARGB colour int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder selfHolder = (MyViewHolder) holder;
         StudyConventionListJosn data = getItem(position);
         selfHolder.itemView.setTag(data);
-        selfHolder.title.setText(data.title+"");
-        selfHolder.creator.setText(data.creator+"");
-        selfHolder.ogName.setText(data.ogName+"");
-        selfHolder.className.setText(data.className+"");
-        selfHolder.ogName.setText(data.ogName+"");
+        selfHolder.title.setText(highlight(data.title+""));
+        selfHolder.creator.setText(highlight(data.creator+""));
+        selfHolder.ogName.setText(highlight(data.ogName+""));
+        selfHolder.className.setText(highlight(data.className+""));
         // Rows without a photo remove the image view from layout. It is made visible again on bind
         // because a recycled row may have hidden it.
         if (CommonUtil.isNullOrEmpty(data.photo)){
@@ -64,6 +94,28 @@
         }else {
             selfHolder.pubTime.setText("");
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
